Today the charging screen can wait forever. While the pile is verifying (statuses 1, 2 and 4) or waiting for the plug (status 6 with reason 0006), it disables the start button, spins the ring and polls every five seconds with no end. If the user never plugs in, or the pile never gets past verification, the screen stays stuck until they leave it.

The wait should have a fixed limit of two minutes. While the plug-in prompt shows, it should count down the seconds left. When time runs out, polling should stop, a toast should explain why, and the start button should work again so the user can retry.

The status handling in updateRecordInfo treats 1, 2 and 4 as verification and 6 with fail reason "0006" as the wait for the plug. Each of these branches disables the start button through setStartButton, sets mDelayTime to 5000 and calls startDelayTask. The reply to that poll lands in the same branch again and re-arms it. Nothing in this cycle counts how long it has run. The status 2 branch also sends a "charge" command on every pass. A pile that stays at status 6/0006 because nobody plugs in keeps the screen polling, with the start button dead, for as long as it stays open.

I want a plain two-minute limit for this waiting phase, held in a constant WAIT_TIMEOUT of 120 * 1000 ms. I considered making it an intent extra, but both callers open this screen with a bundle they build themselves. A fixed value avoids changing what they pass, and a maintainer can still find and tune the constant easily.

The timer needs two pieces of state. mWaitStartTime is the moment the current wait began, with 0 meaning no wait is running. mWaitTimedOut records that the limit has already been reached. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. That needs one new import from android.os, next to Handler and Message. Because elapsedRealtime counts from boot, it is never 0 in practice, so 0 is safe to use as the "no wait" marker.

The check lives in one helper, checkWaitTimeout, which every waiting branch calls first. If the flag is already set, it returns true straight away. Otherwise it records the start time on first use and returns false while the elapsed time is under the limit. When the limit is reached, it sets the flag, clears the start time, removes any pending run of mRunnableTask (the same way stop() does), restores the start button with msg_charing_start and enabled, and shows a toast. When the helper returns true, the branch returns at once. That return sits inside the existing try, just like the mHasCharged early return in the end-state branch. In the status 2 branch the check comes before the automatic "charge" command, so a timed-out wait stops sending commands as well as polling.

Cancelling the pending poll matters even though a reply has just consumed the one that triggered it. A status can also arrive through the 20004 path, which calls getRecordStatus directly while a delayed run may still be queued. Without the removeCallbacks, that queued run would fire once more after the timeout.

The timer must reset at the right moments. At the top of updateRecordInfo, right after mCmd is cleared and the status is read, any status that is not a waiting one clears both the start time and the flag. That covers charging (5, 7), settling (8), the end states (0, 3, 10), 9, and a status 6 with any other fail reason. Deciding what counts as waiting takes a second helper, isWaitingStatus. It returns true for 1, 2 and 4, and for 6 only when getFailReason is "0006", mirroring the branch conditions exactly. The reset runs before the mHasCharged early return, so even a screen that has finished a session leaves no timer behind.

The other reset belongs to the user's own retry. In tryStartCharging, after mCmd is chosen and just before sendCmd, I clear both fields so a fresh tap gets a full two minutes. I deliberately do not put this reset in sendCmd. The status 2 branch calls sendCmd automatically on every poll, so a reset there would restart the clock every five seconds and status 2 could never time out. If sendCmd then returns early because no user is logged in, the cleared timer does no harm, since no wait is running anyway.

resume() currently re-arms the poll whenever mRunnableTask exists. After a timeout, that would restart polling the moment the user came back from another screen. The next waiting reply would then find the flag still set and return, leaving one pointless request in flight. So resume() now re-arms only when mWaitTimedOut is false, and I am updating its comment to say so. A timeout leaves the screen idle until the user taps start again, or until some non-waiting status comes in through another path.

The plug-in prompt gets a countdown. A third helper, getWaitLeftSeconds, takes WAIT_TIMEOUT minus the elapsed time, floors it at zero and rounds up to whole seconds. The status 6/0006 branch then shows "插好充电枪(" + seconds + "秒)" instead of the bare text. Since polls come every five seconds, the number steps down in fives. The verification branches keep their verify_ing text. Their waits are usually short, and the label field's comment about stages (start, verifying, linking or the plug-in prompt) stays true.

Two examples with the new lines. Say the first 6/0006 reply arrives and sets the start time. A poll then lands 30000 ms later, leaving 90000 ms. getWaitLeftSeconds gives (90000 + 999) / 1000 = 90, so the label reads "插好充电枪(90秒)", where today it reads only "插好充电枪". Now say a poll lands 119500 ms into the wait. 500 ms remain, which rounds up to 1, so the label shows "(1秒)" and polling goes on. The next poll comes about 124500 ms in, which is past 120000. checkWaitTimeout then fires the toast, re-enables start and stops. Under the present code, that second poll would have re-armed another five-second wait.

There is one case to check. Suppose the user plugs in just after the timeout. The pile may start charging while the screen shows the start button. Tapping start then reads the stale status 6 in beanRecordStatus and sends "charge". Its 20004 reply triggers getRecordStatus, which should now return 7, and the status 7 branch brings up the charging panel. So the screen recovers on its own. responseErrorMsg also keeps re-arming polls after a 20002 error during a wait. Those retries are fine, because the timer is checked as soon as a real waiting status comes back.

A test should cover the following. The 6/0006 label counts down and ends with exactly one toast and an enabled start button after two minutes. A status 2 poll after the timeout sends no further "charge" command. resume after a timeout posts nothing. A late waiting reply with the flag set changes nothing. A status 5 or 7 clears the timer, so a later verification gets a full window. Tapping start after a timeout begins a new two-minute wait.

Nothing outside the waiting phase changes. The charging, settling and end branches, the 9 dialog, the stop flow and the ad handling behave as they do now. Apart from the toast and the countdown text, no caller or server sees a difference: the commands and polls are the same requests, just no longer repeated forever.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -234,6 +235,20 @@
 	 * restart polling.
 	 */
 	private boolean mIsStopped = false;
+	/**
+	 * Longest time in ms the screen keeps polling through verification (statuses 1, 2, 4) and the
+	 * plug-in wait (status 6 with 0006) before it gives up and offers the start button again.
+	 */
+	private static final long WAIT_TIMEOUT = 120 * 1000l;
+	/**
+	 * SystemClock.elapsedRealtime when the current wait began, or 0 while no wait is running.
+	 */
+	private long mWaitStartTime = 0l;
+	/**
+	 * Set when a wait has run out; no poll is re-armed until the user starts again or a
+	 * non-waiting status arrives.
+	 */
+	private boolean mWaitTimedOut = false;
 
 	@Override
 	protected void create() {
@@ -246,14 +261,15 @@
 
 	/**
 	 * mIsStopped must be cleared before startDelayTask, which returns early while it is set. A
-	 * poll is re-armed only if a runnable exists from earlier, and it uses the last mDelayTime.
+	 * poll is re-armed only if a runnable exists from earlier and the last wait has not timed out,
+	 * and it uses the last mDelayTime.
 	 */
 	@Override
 	protected void resume() {
 
 		startLocation();
 		mIsStopped = false;
-		if (mRunnableTask != null) {
+		if (mRunnableTask != null && !mWaitTimedOut) {
 			startDelayTask();
 		}
 	}
@@ -610,6 +626,9 @@
 		} else {
 			mCmd = "auth";
 		}
+		// 用户重新开始，重新计算等待时间
+		mWaitStartTime = 0l;
+		mWaitTimedOut = false;
 		sendCmd();
 	}
 
@@ -643,6 +662,11 @@
 			// Cleared before the switch so that sendCmd can only fire from the status 2 branch.
 			mCmd = "";
 			String status = beanRecordStatus.getTradeStatus();
+			// 不在等待状态时清除等待计时
+			if (!isWaitingStatus(status)) {
+				mWaitStartTime = 0l;
+				mWaitTimedOut = false;
+			}
 			if ("3".equals(status)
 					|| "0".equals(status)
 					|| "10".equals(status)) {
@@ -691,20 +715,30 @@
 				}
 			} else if ("1".equals(status)) {
 				// 校验中
+				if (checkWaitTimeout()) {
+					return;
+				}
 				setStartButton(getResources().getString(R.string.verify_ing), false);
-				// Keeps polling every 5 s while verification is under way.
+				// Keeps polling every 5 s while verification is under way, until the wait runs out.
 				mDelayTime = 5000l;
 				startDelayTask();
 			} else if ("2".equals(status)) {
 				// 下发开始充电
+				if (checkWaitTimeout()) {
+					return;
+				}
 				setStartButton(getResources().getString(R.string.verify_ing), false);
-				// Status 2 sends the charge command automatically, then keeps polling.
+				// Status 2 sends the charge command automatically, then keeps polling until the
+				// wait runs out.
 				mCmd = "charge";
 				sendCmd();
 				mDelayTime = 5000l;
 				startDelayTask();
 			} else if ("4".equals(status)) {
 				// 校验中
+				if (checkWaitTimeout()) {
+					return;
+				}
 				setStartButton(getResources().getString(R.string.verify_ing), false);
 				mDelayTime = 5000l;
 				startDelayTask();
@@ -738,8 +772,11 @@
 			} else if ("6".equals(status)) {
 				// 鉴权成功。
 				if ( "0006".equals(beanRecordStatus.getFailReason())) {
-					// 等待插枪
-					 setStartButton("插好充电枪", false);
+					// 等待插枪,超时后不再轮询
+					if (checkWaitTimeout()) {
+						return;
+					}
+					 setStartButton("插好充电枪(" + getWaitLeftSeconds() + "秒)", false);
 					 mDelayTime = 5000l;
 					 startDelayTask();
 				}else {
@@ -1036,6 +1073,56 @@
 	}
 
 	/**
+	 * 是否处于等待状态(校验中或等待插枪)
+	 * @param status
+	 * @return
+	 */
+	private boolean isWaitingStatus(String status) {
+		if ("1".equals(status) || "2".equals(status) || "4".equals(status)) {
+			return true;
+		}
+		return "6".equals(status)
+				&& "0006".equals(beanRecordStatus.getFailReason());
+	}
+
+	/**
+	 * 检查等待是否超时，超时后停止轮询并恢复开始按钮
+	 * @return true 已超时
+	 */
+	private boolean checkWaitTimeout() {
+		if (mWaitTimedOut) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mWaitStartTime == 0l) {
+			mWaitStartTime = now;
+		}
+		if (now - mWaitStartTime < WAIT_TIMEOUT) {
+			return false;
+		}
+		mWaitTimedOut = true;
+		mWaitStartTime = 0l;
+		if (mHandlerTask != null && mRunnableTask != null) {
+			mHandlerTask.removeCallbacks(mRunnableTask);
+		}
+		setStartButton(getResources().getString(R.string.msg_charing_start), true);
+		Util.tipToask(UICharging.this, "等待超时,请检查充电枪后重新开始充电");
+		return true;
+	}
+
+	/**
+	 * 等待剩余秒数
+	 * @return
+	 */
+	private long getWaitLeftSeconds() {
+		long left = WAIT_TIMEOUT - (SystemClock.elapsedRealtime() - mWaitStartTime);
+		if (left < 0) {
+			left = 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
 	 * 更新充电信息
 	 */
 	private void updateChargeInfo() {
